A daily news widget carries four separate corner radii in layout units, so any screen drawing rounded corners must scale and order them by hand, and a wrong order rounds the wrong corner. Let a widget supply its radii ready for Android's rounded-rectangle drawing at a chosen scale.

A widget holds its rounding as separate integers such as `radiusTopLeft` and `radiusBottomRight`, and offers nothing that combines them. Android's `GradientDrawable.setCornerRadii` and `Path.addRoundRect` want eight floats instead: an x and a y radius for each corner, going clockwise from the top left. Every screen that wants rounded widgets has to do that conversion itself, and the mistake is easy to make because swapping the two bottom corners still compiles and looks right whenever all radii are equal.

I want the conversion on `WidgetsBean`, next to the fields it reads. `NewsDaily2Fragment` receives a model and takes its widgets one by one, so a method on the widget is within easy reach there. The scale is a `float` argument because the ratio between layout units and screen pixels depends on the view, which this class knows nothing about. I return a plain `float[]` rather than a drawable, so the data class gains no Android import. The object is probably filled by a JSON mapper, so I avoid a new field and a getter-style name, either of which some mappers would treat as a property.

Take a widget with `radiusTopLeft` 8, `radiusBottomLeft` 4 and the other two never set, drawn at scale 2. Today a caller has only the integers 8, 4, 0 and 0 and must work out the rest. With the method it gets 16, 16, 0, 0, 0, 0, 8, 8. A widget with no radii gives eight zeros, which means square corners, so callers need no special case.

I do not clamp a radius to the box size or reject a negative one, since the class validates nothing and the scaled values should reflect the data. The header comment describes the radii only as fields, so it should mention the array too. A test should use four different radii with a scale other than 1, which pins both the corner order and the multiplication.

@@ -2,8 +2,9 @@
  * Describes one daily news entry as a plain data holder with public fields: header values such as
  * ids, title, status flags and timestamps, a list of layout models, and a list of named forms.
  * Each model places itself with left, top, width and height and holds its own widgets, which
- * repeat the same box fields and add four corner radii. Nothing validates or links the nested
- * objects. Any field never set stays null for references and zero for numbers.
+ * repeat the same box fields and add four corner radii; a widget can also return those radii as
+ * one scaled array for drawing. Nothing validates or links the nested objects. Any field never
+ * set stays null for references and zero for numbers.
  */
 package com.sdk.bean.daily;
 
@@ -95,6 +96,20 @@
             public int radiusBottomRight;
             public String type;//"type": "textView# 文本Label   image# 图片Element  qrcodeDiscretePart# 活码Discrete Part  markDiscretePart# 痕迹Discrete Part ",
 
+            /**
+             * Corner radii multiplied by scale, as the eight x and y values that Android's
+             * GradientDrawable.setCornerRadii and Path.addRoundRect take: top left, top right,
+             * bottom right, bottom left. A radius never set gives zero, a square corner.
+             */
+            public float[] cornerRadii(float scale) {
+                float topLeft = radiusTopLeft * scale;
+                float topRight = radiusTopRight * scale;
+                float bottomRight = radiusBottomRight * scale;
+                float bottomLeft = radiusBottomLeft * scale;
+                return new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+            }
+
             public static class SettingBean {
                 public String parentKey;
                 public String label;
